The next steps learning plan screen always lists a child's steps in the order the server sends them. A caller that opens it because of one particular step cannot bring that step forward, so staff have to scroll to find it. Let callers pass an optional long extra, "first_ns_id", so that step heads the list. The other steps stay in order, and without the extra nothing changes.

Today showNSDataResult turns data.nextSteps into a NextStepItem array and loops over it straight away, so the reply alone decides the order on screen. The intent has no say in it. A screen that already knows which step matters can start this activity for the child, but it cannot point at the step. For a child with many steps, that leaves the reader hunting for it.

I want the step moved to the front, not the list cut down to it. Hiding the others would make the screen look as if the child had one next step, and it would need a rule for what to show once that step is gone. Moving it keeps everything reachable. The simplest point to do this is right after parsing and before the loop: the loop then stays as it is, and its counter follows the order actually listed. Moving finished sections around afterwards would leave that counter out of step with the screen.

Take a reply with steps 7, 42 and 9. At present they are listed as 7, 42, 9 whatever the intent holds. With first_ns_id set to 42L they become 42, 7, 9. With first_ns_id set to 5L no step matches, and the order is 7, 42, 9 again. Without the extra, the parsed array is handed back untouched, so the existing route from the next steps overview gets the list it gets now, provided it does not already send an extra of that name, which is unlikely.

The id is compared as text through String.valueOf, which works whichever numeric type getId returns and does not fail on a missing id. The extra has to be a long: if a caller puts an int there, getLongExtra falls back to 0, which probably matches no real step, so the list simply keeps the reply's order. That is a quiet outcome, so the constant's comment states the type. The order is worked out from the intent each time a reply is shown, so a reload puts the same step first again, and if the step has disappeared by then the remaining ones are listed as sent. The reordering sits inside the existing try, so a failure there reaches showNSDataError like any parse error.

A test should feed showNSDataResult a reply with three steps and check the section order in four cases: no extra, an id from the middle, the id that is already first, and an id that is absent. The middle case matters most, because it also shows that the steps around the chosen one keep their relative order. An empty nextSteps array together with the extra should still give an empty list and no error.

@@ -49,6 +49,12 @@
 
     /** Sent by a row to ask for its next step to be deleted ("task" deletePlan). */
     public static final String ILP_PLAN_CHANGED = "ilp_plan_changed";
+
+    /**
+     * Optional extra, a long: the id of the next step to list first. Without it, or when the child
+     * has no such step, the list keeps the order of the reply.
+     */
+    public static final String FIRST_STEP_ID = "first_ns_id";
 
     /**
      * Set by Moxy through the activity's presenter binder, which assigns it directly, so it cannot
@@ -158,8 +164,8 @@
         try {
             // The parameter holds the raw reply body despite its name; data.nextSteps is read as
             // an array of NextStepItem.
-            NextStepItem[] steps = gson.fromJson(new JSONObject(date).getJSONObject("data")
-                    .getJSONArray("nextSteps").toString(), NextStepItem[].class);
+            NextStepItem[] steps = inListOrder(gson.fromJson(new JSONObject(date).getJSONObject("data")
+                    .getJSONArray("nextSteps").toString(), NextStepItem[].class));
             for (int i = 0; i < steps.length; i++) {
                 // For a step with id 7, this gives section id "NextStepIlpSection7" and row id
                 // "NextStepIlpCompleteItem7", which onItemClick strips back to 7. The row also
@@ -180,6 +186,25 @@
         updateAdapter(sections);
     }
 
+    /**
+     * The steps in the order to list them: the one named by FIRST_STEP_ID goes to the front, the
+     * others keep the order of the reply.
+     */
+    private NextStepItem[] inListOrder(NextStepItem[] steps) {
+        if (!getIntent().hasExtra(FIRST_STEP_ID)) return steps;
+        // Compared as text, like the id handed to the remove dialog.
+        String firstId = String.valueOf(getIntent().getLongExtra(FIRST_STEP_ID, 0));
+        List<NextStepItem> ordered = new ArrayList<>();
+        for (NextStepItem step : steps) {
+            if (firstId.equals(String.valueOf(step.getId()))) {
+                ordered.add(0, step);
+            } else {
+                ordered.add(step);
+            }
+        }
+        return ordered.toArray(new NextStepItem[0]);
+    }
+
     @Override
     public void showNSDataError(String message) {
         showError(message);
